The gift exchange log page can fail to load without telling the user. Apart from two exception codes, a failed request leaves a blank page, and so does a reply that parses to nothing. A reply without its list breaks in the middle of the update.

Every exception and every reply without a usable list should end in the retry dialog, using the error type code 1002 has today where no better one exists. A retry must not close a dialog its own failure opened. The empty view should appear only after a reply that really holds no records.

The page has one job, loading the exchange log, so each request has to end in something the user can read: records, the empty view, or an offer to try again. Right now several endings give none of these. In onException only 1005 and 1002 open netErrorsDialog, and the comment there says outright that any other exception is only logged. In parseResponse a null response skips the whole body, so nothing on the screen changes.

Take an exception with code 1003. Today the loading dialog is dismissed, the message goes to the log, both comparisons are false, and the user is left on a page with no records and no way to ask again. With the new lines the same exception sets error type 1 and shows the retry dialog. Code 1005 still gives type 2 and code 1002 still gives type 1, so the two handled cases behave as before.

For the other codes I considered showing the exception's message as a toast. That would name the cause, but it fades, and the page would stay blank with no retry. The retry dialog already exists here and onRetry already repeats the request, so sending every exception there is the smaller and more useful step. The price is that type 1 was chosen for 1002, and its wording probably speaks of the connection. That text should be checked on screen, but a slightly broad message still beats silence.

The reply side has a second weakness, which is order. parseResponse clears items and only then evaluates response.getMsg().getItems(). Given the reply {}, the parsed object is probably non-null with a null msg, so the present lines empty the list and then throw a NullPointerException before notifyDataSetChanged runs. If rows were on screen at that point, the adapter would hold a shorter list than it had announced. The new lines check the response, its msg and its items before touching anything, so {} leaves items as it was and opens the retry dialog with type 1.

An absent list and an empty one must stay distinct. A reply whose items is an empty list is a valid answer: it passes the check, replaces the contents, notifies the adapter and makes emptyView visible, exactly as now. A reply with no items at all says nothing about the user's records, so I treat it as a failed load and do not claim that there are none. If the server turns out to omit the field for users without exchanges, that choice would need another look; this still has to be checked against real replies.

The empty view needs one more line to keep that promise. Nothing in setupList sets its visibility, so until a reply is parsed it has whatever state the layout gives it. If that state is visible, a failed load sits behind the dialog on a page that looks like an empty log. Hiding it right after findViewById makes the answer independent of the layout. From then on parseResponse is the place that turns it on, and only for an empty list that really arrived.

onRetry also works in an awkward order: it calls submitRequest first and dismisses netErrorsDialog afterwards. If the new request fails before submitRequest returns, the failure shows the dialog and the very next line closes it, which loses the message again. Callbacks probably arrive later in normal use, so this is likely rare, but nothing in those lines rules it out. Dismissing first and sending second removes the dependency on timing, and the comment describing the old order has to change with it.

Both failure paths now need the same pair of calls, setErrorType and show, so I put them in one small private method taking the error type. That keeps the choice of type at the point that knows the cause. The signatures of parseResponse and handleListResponse stay as they are. The shop page starts this activity with a plain intent and the view binding only fills the bound fields, so neither is affected. The class comment mentions two exception codes and needs to describe the wider rule.

One case I leave alone is a body that is not valid JSON. Whether GsonHelper.fromJson returns null or throws for it still has to be checked. If it returns null, the new check covers it; if it throws, the behaviour is the same as today. I would rather not wrap the call in a broad catch on a guess, since that could hide real mistakes in the bean.

A test should pin the endings separately. Codes 1005, 1002 and 1003 should give types 2, 1 and 1 with the dialog shown. A null response, a missing msg and a missing items should each show the dialog, leave items unchanged and keep emptyView hidden. An empty list should show emptyView without the dialog, and a list with one record should hide it. Finally, a request that fails synchronously during onRetry should leave the dialog showing.

@@ -3,8 +3,8 @@
  * the toolbar and calls setupList, which finds the empty view and attaches the adapter over the
  * shared items list. It then creates the API and loading dialog and sends the request. A
  * successful reply goes through handleListResponse to parseResponse, which replaces the whole
- * list, notifies the adapter and shows the empty view only for an empty result. Two exception
- * codes open the retry dialog, and onRetry repeats the request.
+ * list, notifies the adapter and shows the empty view only for an empty result. Every exception,
+ * and every reply without a usable list, opens the retry dialog, and onRetry repeats the request.
  */
 package cn.ralnoRex.mine.accountjifen.jfexchange;
 
@@ -68,6 +68,8 @@
      */
     public final void setupList() {
         emptyView = findViewById(R.id.empty);
+        // Stays hidden until a reply has shown that there really are no records.
+        emptyView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JifenDuHuanListAdapter(this, items);
         recyclerView.setAdapter(adapter);
@@ -94,10 +96,10 @@
 
     @Override
     public void onRetry() {
-        // The request is sent again before the error dialog is dismissed; submitRequest shows the
-        // loading dialog again.
+        // The error dialog is dismissed before the request is sent again, so a request that fails
+        // at once can open it anew. submitRequest shows the loading dialog again.
+        netErrorsDialog.dismiss();
         submitRequest();
-        netErrorsDialog.dismiss();
     }
 
     public final void submitRequest() {
@@ -130,14 +132,12 @@
                     public void onException(ApiException e) {
                         loadingDialog.dismiss();
                         LogUtil.log(className, e.getMessage());
-                        // Codes 1005 and 1002 map to error types 2 and 1; any other exception is
-                        // only logged.
+                        // Code 1005 maps to error type 2. Code 1002 and all others use type 1, so
+                        // that no exception ends without the retry dialog.
                         if (e.getCode() == 1005) {
-                            netErrorsDialog.setErrorType(2);
-                            netErrorsDialog.show();
-                        } else if (e.getCode() == 1002) {
-                            netErrorsDialog.setErrorType(1);
-                            netErrorsDialog.show();
+                            showGiftLogFailure(2);
+                        } else {
+                            showGiftLogFailure(1);
                         }
                     }
                 });
@@ -145,13 +145,27 @@
 
     public final void parseResponse(String json) {
         JifenDuHuanBean response = GsonHelper.fromJson(json, JifenDuHuanBean.class);
-        if (response != null) {
-            // No paging here: each reply replaces the whole list.
-            items.clear();
-            items.addAll(response.getMsg().getItems());
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Checked before the list is touched: a reply without a list is a failed load, not an
+        // empty log.
+        if (response == null
+                || response.getMsg() == null
+                || response.getMsg().getItems() == null) {
+            showGiftLogFailure(1);
+            return;
         }
+        // No paging here: each reply replaces the whole list.
+        items.clear();
+        items.addAll(response.getMsg().getItems());
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the retry dialog for a load that brought no list; onRetry then repeats the request.
+     */
+    private void showGiftLogFailure(int errorType) {
+        netErrorsDialog.setErrorType(errorType);
+        netErrorsDialog.show();
     }
 
     public static void handleListResponse(JifenDuihuanActivity activity, String json) {
